The artist, album and playlist pages can only be reached by tapping through the app. Each page needs nothing more than one id, yet the navigation host offers no way to open a page from an outside link, so a shared link or a notification cannot lead straight to it. Let the host's caller opt in by supplying the base URI under which links to these three pages are accepted. Callers that supply nothing should see no difference. Deleting a playlist that was opened from a link, with no earlier screen behind it, should lead to Home rather than an empty view.

The artist, album and playlist destinations are each registered with a route and a single string argument, `browseId` for the first two and `playlistId` for the third. That id is all the graph reads from the back stack entry before it builds the screen, so these pages are natural targets for links. None of the three registrations passes `deepLinks`, however, and `OctaveNavHost` has no parameter through which a caller could ask for them. An outside URI therefore has nothing in this graph that it is meant to match.

I want the base URI to come from the caller, not to be a constant here. The scheme and host have to agree with the intent filter of the activity, which is declared elsewhere, and this function already leaves such decisions outside, as it does with `onOpenPlayer`. The new parameter `deepLinkBase` is nullable, defaults to null and goes last, after `modifier`. Existing calls, positional or named, therefore still compile. With null, the list of deep links is empty, which is also the default of `composable` in Navigation Compose.

The alternative is to let the caller parse the intent and call `navigate` with a route. That would repeat knowledge of the path layout and the argument names outside the graph, and it would bypass the matching that Navigation already provides. With `navDeepLink`, the placeholder in the URI pattern fills the same argument that the destination reads, so the screen code needs no second way to obtain its id. The names in the pattern have to equal the declared argument names, and keeping both in the same `composable` call makes a mismatch easy to spot.

All three registrations need the same joining of base and path, so I put it in one private function, `pageDeepLinks`. Take the base "app://open" and the URI "app://open/album/abc". Today no registered pattern corresponds to it. Under the new lines the album destination registers "app://open/album/{browseId}", the URI matches, and `AlbumScreen` receives "abc" as its `browseId`. A URI that ends in "/album/" without an id does not match, because a path placeholder needs at least one character.

The slash at the end of the base needs some care. A caller may well pass "app://open/", and plain concatenation would then give a double slash before "album". Trimming every trailing slash would fix that case but would ruin a base that is only a scheme: "app://" would become "app:". Removing exactly one slash handles both. "app://open/" gives "app://open/album/{browseId}", and "app://" gives "app://album/{browseId}", where the page kind takes the place of the host.

Links also weaken an assumption about the back stack. The comment above `NavHost` says that Home sits at the bottom, so that popping always ends there. When the activity is started inside another app's task, Navigation opens only the linked page and puts no Home entry below it. `onPlaylistDeleted` calls `popBackStack()` and ignores the result, so deleting such a playlist would remove the last entry and leave the host with nothing to draw. In that case `popBackStack()` returns false, and the new code then navigates to `Screen.Home.route`. When there is a previous screen it returns true, and the user goes back there as now. The comment has to mention the exception as well.

Some of the work stays with the host activity, and the KDoc should say so. It needs an intent filter for the chosen base, and if it stays alive and receives a new intent, it has to pass that intent to `navController.handleDeepLink`. Playlist ids may also include ones that exist only on one device. Whether `PlaylistDetailScreen` copes with an unknown id still has to be checked before such links are shared.

A test should use a `TestNavHostController` with a base and check that one URI per page kind reaches the right destination with the right id. It should cover a base with a trailing slash and a base that is only a scheme, and confirm that a null base matches none of these URIs. Two more cases should pin down deletion: with a screen below the playlist the user returns to that screen, and with the playlist as the only entry the current destination becomes Home.

@@ -11,11 +11,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import com.cymevio.verieon.diagnostics.DiagnosticsScreen
 import com.cymevio.verieon.diagnostics.UpdatesScreen
@@ -35,8 +37,24 @@
 import com.cymevio.verieon.ui.stats.StatsScreen
 
 /**
+ * Deep links for one page: the caller's base URI followed by path, or none without a base. The
+ * placeholder in path must be the argument name that the destination declares.
+ */
+private fun pageDeepLinks(base: String?, path: String): List<NavDeepLink> {
+    if (base == null) return emptyList()
+    // Only one slash is dropped, so that a base that is just a scheme, such as "app://", still
+    // yields "app://" in front of the path.
+    val root = base.removeSuffix("/")
+    return listOf(navDeepLink { uriPattern = "$root/$path" })
+}
+
+/**
  * The caller creates and owns navController; this function only registers destinations on it and
  * navigates it from screen callbacks.
+ *
+ * With a deepLinkBase such as "app://open", the artist, album and playlist pages also open from
+ * URIs like "app://open/album/abc". The activity must declare a matching intent filter, and must
+ * pass intents that arrive while it is running to navController.handleDeepLink.
  */
 @Composable
 fun OctaveNavHost(
@@ -44,9 +62,11 @@
     playerManager: PlayerManager,
     onOpenPlayer: () -> Unit,
     modifier: Modifier = Modifier,
+    deepLinkBase: String? = null,
 ) {
     // The home route is the first screen shown and sits at the bottom of the back stack, so
-    // popping from any other screen eventually lands here.
+    // popping from any other screen eventually lands here. The exception is a page opened from a
+    // deep link inside another app's task, which has no home entry below it.
     NavHost(navController = navController, startDestination = Screen.Home.route, modifier = modifier) {
         // Home turns a search query, an item id or a browse target into a route through the
         // matching Screen helper, and hands onOpenPlayer through unchanged.
@@ -120,6 +140,7 @@
         // browseId is declared non-nullable, so a route without that segment does not match;
         // orEmpty only covers a missing arguments bundle.
         composable(Screen.Artist.route,
+            deepLinks = pageDeepLinks(deepLinkBase, "artist/{browseId}"),
             arguments = listOf(navArgument("browseId") { type = NavType.StringType }),
         ) { backStack ->
             ArtistScreen(
@@ -133,6 +154,7 @@
         // An album screen can push another album or an artist on top of itself, so the back stack
         // may grow through chains of related pages.
         composable(Screen.Album.route,
+            deepLinks = pageDeepLinks(deepLinkBase, "album/{browseId}"),
             arguments = listOf(navArgument("browseId") { type = NavType.StringType }),
         ) { backStack ->
             AlbumScreen(
@@ -143,15 +165,21 @@
             )
         }
         // After a playlist is deleted its page has nothing left to show, so onPlaylistDeleted pops
-        // it and returns to the previous screen.
+        // it and returns to the previous screen. A playlist opened from a deep link may have no
+        // previous screen; popBackStack then returns false and Home is opened instead.
         composable(Screen.Playlist.route,
+            deepLinks = pageDeepLinks(deepLinkBase, "playlist/{playlistId}"),
             arguments = listOf(navArgument("playlistId") { type = NavType.StringType }),
         ) { backStack ->
             PlaylistDetailScreen(
                 playlistId = backStack.arguments?.getString("playlistId").orEmpty(),
                 onPlaylistClick = { id -> navController.navigate(Screen.playlistRoute(id)) },
                 onTrackClick = { onOpenPlayer() },
-                onPlaylistDeleted = { navController.popBackStack() },
+                onPlaylistDeleted = {
+                    if (!navController.popBackStack()) {
+                        navController.navigate(Screen.Home.route)
+                    }
+                },
             )
         }
         composable(Screen.Settings.route) {
